The location tests can pass while the app stores a position it has no permission to read. After a plain denial only the latitude string is checked. After a permanent denial nothing is checked until the user is back from the system settings, so a position written too early passes as the result of the later grant.

Refusals should be shown to leave every stored coordinate alone, and a grant to be what writes them. Please also cover a grant that follows a plain denial, and a permanent denial on the very first prompt.

These tests are about where the position ends up: two session strings, lastLatitude and lastLongitude, and the lat and longt of device_data. storedPosition gathers all four, but only the paths that end in a grant compare them. The paths where the user says no are the ones where a stored position would be a real fault, and there the checks are thin.

The plain denial is the clearest case. Its comment says that a denial stores nothing, yet the assertion under it reads only lastLatitude. Suppose Home wrote "-0.1276" to lastLongitude, or filled lat and longt in device_data, while leaving lastLatitude empty. The present line compares "" with "" and passes, although three of the four places could hold a position the user has just refused to give.

The permanent denial has a subtler hole. The final assertion expects "51.5072", "-0.1276", "51.5072", "-0.1276" after the result from settings comes back. If Home had already written those values when the prompt was refused, and its handling of the settings result did nothing at all, the comparison would still succeed. The test is meant to show that coming back with the permission stores the position, but it only shows that the position is there at the end.

What is missing in both cases is a reference point. I take one in setUp, once Home has started and settled, by keeping the result of storedPosition in untouched. Every later claim that nothing was stored compares all four current values with that list. With the longitude example, the second element becomes "-0.1276" where the starting list has something else, so the plain denial now fails as it should. In the early write example, the check placed just before the grant in settings finds "51.5072" already present and fails there, before the return can hide it.

I prefer comparing with a starting list to writing out four empty strings. The plain denial already expects an empty lastLatitude, but what the fixture puts into lat and longt of device_data is something I would have to check, and it is not this test's business. The refusal should leave the values as they were, whatever they were. The existing assertion on the empty latitude string stays as well, because it pins a concrete value and not just an absence of change.

A starting list is worth little if it already holds the expected position, so setUp also asserts that it differs from fixedPosition. This is a check on the list as a whole: it needs one of the four values to differ, not all of them. It is enough to make a match with fixedPosition mean that something was written after setUp, which is the claim the tests depend on. I leave it at that, since demanding a difference in each slot would tie the tests to the fixture's device record.

Reading the values this early has one consequence. storedPosition uses !! on the device_data object, which suits a call made after a grant, when the record has to exist. Before anything is tapped the record is probably there too, but a test that only wants to note the starting state should not depend on it. I therefore let the two device values be null when the record is missing. The grant checks lose nothing, because a list with nulls in it never equals fixedPosition, so a missing record still fails them, now as a readable mismatch.

The same comparison belongs in addAndAnswer, between reading the permission request and recording the grant. At that moment the prompt is open and unanswered, so nothing may have been stored. Putting the check there covers every test that goes through the prompt, including the one where the permission is granted. Without it, a Home that saved the position as soon as add was tapped would look exactly like one that waited for the answer. Since no test asks again after a position has been stored, the starting list is the right thing to compare with on a second prompt too.

Two sequences deserve cases of their own. The first is a plain denial followed by another tap and a grant. It acts as a control for the denial check: the same Home in the same test can obtain the position, so its absence after the refusal is due to the refusal. The check inside addAndAnswer also runs at the second prompt, which shows that opening the form in between wrote nothing. I keep a short idle between the two taps, as a second tap straight after the first might be swallowed by a click guard.

The second is a permanent denial on the very first prompt, where the rationale is false from the start. Here I assert the isLocationPerDenied flag and the "Permission needed" heading, and I also assert that no activity is waiting to be started, so the dialog really takes the place of the form. Then I tap Yes and compare the stored values again, because opening the settings page is not a grant. I stop short of returning from settings with the permission still missing; what Home should do next in that case is a separate decision that I would not want to guess at in a test.

The return from settings needs one more small thing. The present lines compare the stored values immediately after receiveResult, without letting pending work run. If Home stores the position through a posted task, that comparison depends on timing. addAndAnswer already idles after handing over its result, so I do the same here.

The expected four values now live in fixedPosition instead of being spelled out in each test, because setUp and the new grant case need them too. The literals themselves are unchanged, and every assertion that exists today remains. All of this concerns test code only. If one of the sharper checks fails, the place to look is how Home handles the answer, not the expected values.

@@ -37,6 +37,12 @@
     private val fine = Manifest.permission.ACCESS_FINE_LOCATION
     private lateinit var home: HomeActivity
 
+    /** What storedPosition() returns once the position has been written everywhere. */
+    private val fixedPosition = listOf("51.5072", "-0.1276", "51.5072", "-0.1276")
+
+    /** What storedPosition() returned before the test tapped anything. */
+    private lateinit var untouched: List<Any?>
+
     @Before
     fun setUp() {
         TestSupport.device()
@@ -48,6 +54,9 @@
         TestSupport.networkFix()
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         TestSupport.idle(2)
+        // The position must not be in place already, or finding it later would prove nothing.
+        untouched = storedPosition()
+        assertNotEquals(fixedPosition, untouched)
     }
 
     /** Taps "add" on Home and answers the permission prompt that Dexter's activity raises. */
@@ -63,6 +72,8 @@
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, prompt).setup().get()
         val request = shadowOf(dexter).lastRequestedPermission
         assertEquals(listOf(fine), request.requestedPermissions.toList())
+        // The prompt is open but not answered yet, so nothing may have been stored.
+        assertPositionUntouched()
         // A grant is recorded in the app before the result is delivered, so later permission
         // checks agree with the answer.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(TestSupport.app).grantPermissions(fine)
@@ -73,11 +84,15 @@
 
     /**
      * Returns four values: the session latitude and longitude strings, then the lat and longt
-     * stored in device_data.
+     * stored in device_data. The last two are null while there is no device_data, which never
+     * matches a stored position.
      */
-    private fun storedPosition() = SessionManager.getObject(home, "device_data", DeviceDetailsModel::class.java)!!.let {
-        listOf(SessionManager.getString(home, "lastLatitude"), SessionManager.getString(home, "lastLongitude"), it.lat, it.longt)
+    private fun storedPosition() = SessionManager.getObject(home, "device_data", DeviceDetailsModel::class.java).let {
+        listOf(SessionManager.getString(home, "lastLatitude"), SessionManager.getString(home, "lastLongitude"), it?.lat, it?.longt)
     }
+
+    /** Checks that all four stored values are still the ones that setUp found. */
+    private fun assertPositionUntouched() = assertEquals(untouched, storedPosition())
 
     private fun assertAddExpenseOpened() =
         assertEquals(AddExpenseActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -88,8 +103,44 @@
         addAndAnswer(PackageManager.PERMISSION_GRANTED)
         // Besides the stored copies, the in-memory latitude changes from the 0.0 that seed() set.
         assertEquals(51.5072, ValidationUtils.latitude, 0.0)
-        assertEquals(listOf("51.5072", "-0.1276", "51.5072", "-0.1276"), storedPosition())
+        assertEquals(fixedPosition, storedPosition())
         assertAddExpenseOpened()
+    }
+
+    // A plain denial is not final: the next tap asks again, and the grant then stores the position
+    // that the denial left out.
+    @Test
+    fun grantAfterPlainDenialStoresThePosition() {
+        shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(fine, true)
+        addAndAnswer(PackageManager.PERMISSION_DENIED)
+        assertAddExpenseOpened()
+        assertPositionUntouched()
+
+        TestSupport.idle(1)
+        addAndAnswer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(fixedPosition, storedPosition())
+        assertAddExpenseOpened()
+    }
+
+    // A permanent denial needs no plain one before it: the first prompt can already end in the
+    // settings dialog, and neither the denial nor opening the settings stores a position.
+    @Test
+    fun permanentDenialOnTheFirstPromptStoresNothing() {
+        shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(fine, false)
+        addAndAnswer(PackageManager.PERMISSION_DENIED)
+        assertTrue(SessionManager.getBoolean(home, "isLocationPerDenied"))
+        val dialog = latestDialog()
+        assertEquals("Permission needed", dialog.findViewById<TextView>(R.id.txtHeading).text)
+        // The dialog takes the place of the form, so no activity has been started.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        assertPositionUntouched()
+
+        // Opening the settings is not a grant yet.
+        dialog.findViewById<View>(R.id.txtYes).performClick()
+        TestSupport.idle()
+        val settings = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
+        assertPositionUntouched()
     }
 
     // A plain denial goes on to the form without a position; a permanent one offers the settings, and
@@ -101,8 +152,10 @@
         addAndAnswer(PackageManager.PERMISSION_DENIED)
         assertAddExpenseOpened()
         assertFalse(SessionManager.getBoolean(home, "isLocationPerDenied"))
-        // A plain denial stores nothing: the latitude string stays empty.
+        // A plain denial stores nothing: the latitude string stays empty, and the longitude and
+        // device_data keep what they had.
         assertEquals("", SessionManager.getString(home, "lastLatitude"))
+        assertPositionUntouched()
 
         // With the rationale now false, the next denial counts as permanent.
         shadowOf(home.packageManager).setShouldShowRequestPermissionRationale(fine, false)
@@ -118,10 +171,15 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals("package:" + home.packageName, settings.intent.dataString)
 
+        // The permanent denial stored nothing either, so the position found below can only come
+        // from the return.
+        assertPositionUntouched()
+
         // The permission is granted while the user is in settings; the result coming back then
         // stores the position.
         shadowOf(TestSupport.app).grantPermissions(fine)
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, Intent())
-        assertEquals(listOf("51.5072", "-0.1276", "51.5072", "-0.1276"), storedPosition())
+        TestSupport.idle()
+        assertEquals(fixedPosition, storedPosition())
     }
 }
